The click, exposure and skip reports for the start-up ad page each carry their own full copy of the same parameters and send call. A parameter added or corrected in one report is easily missed in the others, and the skip report already types its values differently. The three reports should share one definition of what an ad page event contains, so that they cannot drift apart. Names, signatures, parameters and values sent must stay as they are. A skip with no qimei available should be handled as clicks and exposures are today.

Each of the three public functions does the whole job by itself. It creates a HashMap, fills in eight entries, and calls Report.reportCustomData with an event constant, true, -1, the map and false. The keys, the values and the order of the assignments are the same in all three bodies. Only the event constant really distinguishes them: EVENT_CLICK, EVENT_EXPOSURE or EVENT_SKIP.

That repetition is a practical problem for analytics code. Exposure, click and skip counts for one ad are probably compared with each other, and this only works if the events describe the ad in the same way. Today nothing enforces that. If someone adds a ninth entry to the click report and forgets the skip report, everything still compiles and the data silently becomes uneven. The platform value "3" and the operation type "1" are also bare literals repeated in every body, although the other fixed values already have VALUE_ constants.

The copies have in fact begun to differ. Click and exposure declare the map as HashMap<String, String?>, while skip declares HashMap<String, String>. The entry for which this matters is KEY_A3, because it comes from DevicePrivacyInfo.getInstance().qimei. The other values are constants, literals or non-null String parameters. The property compiles against both map types, so Kotlin does not treat it as a declared nullable type. It is probably a Java getter without a nullability annotation, which I infer from the two declarations.

The plan is one private function, reportAdEvent, that takes the event name, the ad id and the impression id, builds the map and sends it. Each public function then becomes a single call that passes its own event constant. I considered extracting only the map construction and leaving the three reportCustomData calls in place. However, the arguments true, -1 and false are just as identical as the map, so leaving them behind would keep part of the duplication for no gain. A single public function with an event parameter would be shorter still, but it would force callers to change and would expose event names that are private today.

The shared map has to have one value type, and I choose String?. It is what two of the three reports already use, and it accepts everything the skip report puts in. Choosing the non-null type would carry the stricter behaviour of skip over to click and exposure, which could lose events that go out now. I do not want to replace a missing qimei with an empty string either, because that would change the a3 value that click and exposure hand over today.

Take reportAmsAdClick("ad42", "imp7") while qimei is "q1". Under the present lines the map gets "startadpage" for KEY_PAGE, "ad_picture" for KEY_MODULE, "3" for KEY_PLATFORM, "q1" for KEY_A3, "1" for KEY_OPERATION_TYPE, "ad42" for KEY_KE_ADID, "imp7" for KEY_IMPRESSION_ID and "AMS" for KEY_SUB_CHANNEL. It is then sent under EVENT_CLICK. With reportAdEvent the same eight entries are put in the same order and sent under the same constant, with the same true, -1 and false. Exposure works out the same way under EVENT_EXPOSURE.

The one input with a different outcome is a skip while qimei is null. Under the present lines, reportAmsAdSkip("ad42", "imp7") stores that null into a map whose values are non-null Strings. Kotlin normally guards such a store with a runtime null check, so the call probably throws a NullPointerException before anything is sent. With the shared function the null goes into the map under KEY_A3 and the skip reaches Report.reportCustomData, just as a click or exposure does now. How Report treats a null value still has to be checked, but click and exposure already depend on that, so no new kind of input reaches it.

A few details need care. The qimei must still be read inside the function on every call and not held in a field of the object, so that each event carries the value current at that moment. The comment that says so moves along with the assignment. The new function stays private and needs no @JvmStatic, because only the object itself calls it. The literals "3" and "1" become VALUE_PLATFORM and VALUE_OPERATION_TYPE next to the existing constants, with their values unchanged.

Some comments would become false and have to follow. The header says that each public function builds the map, and that every function is @JvmStatic. Both statements need rewording, since the private function does the building and is not annotated. The remark in the click report about the nullable values differing from the skip report describes a difference that disappears, so a short reason for the nullable type replaces it. On the calling side, AmsSplashPresenter passes adCl and sessionId to all three functions, and those calls compile unchanged because names, parameter order and types stay as they are.

A test should pin the contract rather than the structure. For each public function it should capture the arguments to Report.reportCustomData and check the event name, the eight entries with their exact values, and the true, -1 and false arguments. It should also check that the three maps are equal for the same ids and qimei. A further case with a null qimei should expect all three events to be handed over, since skip is the one that changes there. Changing the qimei between two calls would confirm that the value is read afresh each time.

@@ -1,10 +1,10 @@
 /*
  * Sends custom analytics events for the AMS start-up ad page: exposure, click and skip. Each of
- * the three public functions builds the same parameter map and differs only in the event name
- * passed to Report.reportCustomData. The map holds the page and module names, fixed platform and
+ * the three public functions passes its own event name to reportAdEvent, which builds the shared
+ * map and calls Report.reportCustomData. The map holds the page and module names, fixed platform and
  * operation type values, the device qimei, the ad id, the impression id and the AMS sub-channel.
- * Every function is @JvmStatic, so Java callers can call it directly on the object without going
- * through its instance.
+ * Every public function is @JvmStatic, so Java callers can call it directly on the object without
+ * going through its instance.
  */
 package com.tencent.edu.module.splash.report
 
@@ -27,6 +27,8 @@
 
     private const val VALUE_START_AD_PAGE = "startadpage" // 启动广告页
     private const val VALUE_AD_PICTURE_MODULE = "ad_picture" // 启动广告页的图片组件
+    private const val VALUE_PLATFORM = "3" // 固定的平台值
+    private const val VALUE_OPERATION_TYPE = "1" // 固定的行为类型值
     private const val VALUE_SUB_CHANNEL_AMS = "AMS" // AMS广告平台
 
     /**
@@ -34,22 +36,7 @@
      */
     @JvmStatic
     fun reportAmsAdClick(advertiseId: String, impressionId: String) {
-        // The values are declared nullable here and in the exposure report but not in the skip
-        // report, whose map is typed with non-null String values.
-        val content = HashMap<String, String?>()
-        content[KEY_PAGE] = VALUE_START_AD_PAGE
-        content[KEY_MODULE] = VALUE_AD_PICTURE_MODULE
-        content[KEY_PLATFORM] = "3"
-        // a3 is read from the DevicePrivacyInfo singleton at report time, not cached in this
-        // object, so each event carries the value current at that moment.
-        content[KEY_A3] = DevicePrivacyInfo.getInstance().qimei
-        content[KEY_OPERATION_TYPE] = "1"
-        content[KEY_KE_ADID] = advertiseId // 广告的ID标识，AMS平台生成
-        content[KEY_IMPRESSION_ID] = impressionId // 广告曝光的唯一标识
-        content[KEY_SUB_CHANNEL] = VALUE_SUB_CHANNEL_AMS // 子通道ID，区分广告平台
-
-        // 上报点击广告事件
-        Report.reportCustomData(EVENT_CLICK, true, -1, content, false)
+        reportAdEvent(EVENT_CLICK, advertiseId, impressionId)
     }
 
     /**
@@ -57,18 +44,7 @@
      */
     @JvmStatic
     fun reportAmsAdExposure(advertiseId: String, impressionId: String) {
-        val content = HashMap<String, String?>()
-        content[KEY_PAGE] = VALUE_START_AD_PAGE
-        content[KEY_MODULE] = VALUE_AD_PICTURE_MODULE
-        content[KEY_PLATFORM] = "3"
-        content[KEY_A3] = DevicePrivacyInfo.getInstance().qimei
-        content[KEY_OPERATION_TYPE] = "1"
-        content[KEY_KE_ADID] = advertiseId // 广告的ID标识，AMS平台生成
-        content[KEY_IMPRESSION_ID] = impressionId // 广告曝光的唯一标识
-        content[KEY_SUB_CHANNEL] = VALUE_SUB_CHANNEL_AMS // 子通道ID，区分广告平台
-
-        // 上报曝光事件
-        Report.reportCustomData(EVENT_EXPOSURE, true, -1, content, false)
+        reportAdEvent(EVENT_EXPOSURE, advertiseId, impressionId)
     }
 
     /**
@@ -77,19 +53,29 @@
      */
     @JvmStatic
     fun reportAmsAdSkip(advertiseId: String, impressionId: String) {
-        // Same keys and values as the click and exposure reports; only the event name sent below
-        // differs.
-        val content = HashMap<String, String>()
+        reportAdEvent(EVENT_SKIP, advertiseId, impressionId)
+    }
+
+    /**
+     * 组装启动广告页事件的公共参数并上报
+     * @param eventName 事件名，各个上报之间唯一的区别
+     * @param advertiseId 广告的ID标识，由广告平台生成
+     * @param impressionId 广告曝光的唯一标识
+     */
+    private fun reportAdEvent(eventName: String, advertiseId: String, impressionId: String) {
+        // The values are declared nullable so that an event is still sent without a qimei.
+        val content = HashMap<String, String?>()
         content[KEY_PAGE] = VALUE_START_AD_PAGE
         content[KEY_MODULE] = VALUE_AD_PICTURE_MODULE
-        content[KEY_PLATFORM] = "3"
+        content[KEY_PLATFORM] = VALUE_PLATFORM
+        // a3 is read from the DevicePrivacyInfo singleton at report time, not cached in this
+        // object, so each event carries the value current at that moment.
         content[KEY_A3] = DevicePrivacyInfo.getInstance().qimei
-        content[KEY_OPERATION_TYPE] = "1"
-        content[KEY_KE_ADID] = advertiseId // 广告的ID标识，AMS平台生成
-        content[KEY_IMPRESSION_ID] = impressionId // 广告曝光的唯一标识
+        content[KEY_OPERATION_TYPE] = VALUE_OPERATION_TYPE
+        content[KEY_KE_ADID] = advertiseId
+        content[KEY_IMPRESSION_ID] = impressionId
         content[KEY_SUB_CHANNEL] = VALUE_SUB_CHANNEL_AMS // 子通道ID，区分广告平台
 
-        // 上报跳过事件
-        Report.reportCustomData(EVENT_SKIP, true, -1, content, false)
+        Report.reportCustomData(eventName, true, -1, content, false)
     }
 }
